On Vista, building the Windows backup source panel is slower than it needs to be. To show the system icons for the documents and favorites folders, it sets up a complete file chooser for each folder, asks it for one icon and throws it away. A file chooser is one of the heavier Swing components to create, and this happens every time a panel is built, while the user waits. Building a panel should pay that cost once at most, and not at all when neither folder exists. Icons, labels and load order must stay as they are, and the finished panel should not hang on to the chooser.

The cost sits in the two Vista branches that pick a folder icon. When the documents folder exists, the code calls new JFileChooser().getIcon(mydoc), and when the favorites folder exists it does the same again with USRFAVORf. Each call builds a whole chooser: it installs its look-and-feel delegate, creates the child components and points itself at the user's default directory, which can also start a directory listing. All of that is thrown away after a single icon has been read from it.

This work runs while the panel is being constructed, so it is repeated for every panel. I know that BackupSourcePanel returns a new WindowsBackupSourcePanel(bSet) from its own code, so the price is paid again each time a panel is asked for there, not once per program run. The registry reads are probably cheap beside it. The chooser is the one piece of plainly duplicated heavy work here, and nothing about the first chooser is specific to the documents folder, so it can answer for favorites just as well.

The tempting alternative is to drop the chooser and ask FileSystemView for the system icon directly. That would be lighter still, but JFileChooser.getIcon goes through the file view of the current look and feel, which under a non-native look and feel can return its own folder icon. Switching the source could therefore change what the user sees, and I want the same picture as today. So I keep JFileChooser as the source and only reduce how many are made.

I also considered a static chooser shared by all panels, which would save more. It would keep a full Swing component alive for as long as the class is loaded, and it would hold on to the look and feel it was created under if that is changed later. A chooser that lives only while one panel loads its documents and favorites paths avoids both problems. I hold it in a field, folderIconChooser, and clear it in a finally block around those two loads, so it is released even if one of them throws. The exception still travels on as it does now.

Creation has to be lazy. If the chooser were made up front in loadSourcePaths, systems other than Vista would start paying for something they never use, and so would a Vista machine where neither folder exists. The helper, setFolderIcon, therefore tests exists() first and only then creates the chooser if there is none yet. The Vista check stays in the two callers, so nothing new runs elsewhere.

Take a Vista machine where the values convert to C:\Users\u1\Documents and C:\Users\u1\Favorites and both folders exist. Under the present lines two choosers are built and each is asked for one icon. Under the new ones, the documents load creates a chooser and the favorites load finds it already there, so one is built and asked twice. If only the favorites folder exists, the count is one before and after, because the missing documents folder returns early. If neither exists, it is zero in both cases and the groups keep the icons they already have.

The order of work does not move either. Documents still load before favorites, with Outlook and mail after them, and each icon is still set at the same point within its own load. If both values name the same folder, the shared chooser is asked twice about one path and should give the same icon, which is what two separate choosers give as well.

A test should pin down that, with the Vista flag on and both folders present, each group ends up with the icon a fresh JFileChooser gives for its folder, that a missing folder leaves its group's icon alone, and that folderIconChooser is null once the panel is built. The flag comes from SystemEnvironment, so whether a test can set it still has to be checked; otherwise this needs a run on a Vista machine.

@@ -95,6 +95,12 @@
   ShortcutButtonPanel outlookExpressGroup = new ShortcutButtonPanel(outlookExpressIcon, UIRes.res.getMessage("OUTLOOK_EXPRESS"));
 
   /**
+   * Source of the Vista folder icons. Costly to build, so it is created on first need, shared by
+   * the groups that use it, and null again once their paths are loaded.
+   */
+  private JFileChooser folderIconChooser;
+
+  /**
    * Leaves backupSet null and the groups without a source until setBackupSet is called.
    */
   protected WindowsBackupSourcePanel()
@@ -168,10 +174,37 @@
     }
 
     loadDesktopPaths(winTools);
-    loadMyDocumentsPaths(winTools);
-    loadFavoritesPaths(winTools);
+    try
+    {
+      loadMyDocumentsPaths(winTools);
+      loadFavoritesPaths(winTools);
+    }
+    finally
+    {
+      // Only these two loads need the chooser, so the panel does not keep it.
+      folderIconChooser = null;
+    }
     loadOutlookPaths(winTools);
     loadMailPaths(winTools);
+  }
+
+  /**
+   * Gives the group the icon that JFileChooser shows for the folder. A missing folder leaves the
+   * group's icon alone and creates no chooser.
+   */
+  private final void setFolderIcon(ShortcutButtonPanel group, String path)
+  {
+    File folder = new File(path);
+    if (!folder.exists())
+    {
+      return;
+    }
+
+    if (folderIconChooser == null)
+    {
+      folderIconChooser = new JFileChooser();
+    }
+    group.setIcon(folderIconChooser.getIcon(folder));
   }
 
   /**
@@ -309,11 +342,7 @@
       // if the folder exists.
       if (SystemEnvironment.IS_WINDOWS_VISTA)
       { // Vista
-        File mydoc = new File(myDoc);
-        if (mydoc.exists())
-        {
-          myDocumentsGroup.setIcon(new JFileChooser().getIcon(mydoc));
-        }
+        setFolderIcon(myDocumentsGroup, myDoc);
       }
     }
 
@@ -388,11 +417,7 @@
 
       if (SystemEnvironment.IS_WINDOWS_VISTA)
       { // Vista
-        File USRFAVORf = new File(USRFAVOR);
-        if (USRFAVORf.exists())
-        {
-          favoritesGroup.setIcon(new JFileChooser().getIcon(USRFAVORf));
-        }
+        setFolderIcon(favoritesGroup, USRFAVOR);
       }
     }
 
